The station list tests only simulate an outage with a directory that is down from the start, and only for a tab. Nothing checks what a listener gets when the directory goes away after a tab has loaded, whether stations come back once a directory answers again, or whether a failed search gives null as a failed tab does. Please cover these cases: a tab that was already loaded keeps its list, an unloaded tab and a search give null, and both work again after recovery. These are the situations real use runs into, and a regression there would go unnoticed today. All existing checks must stay.

The outage test here works with one kind of failure. It picks a port that nothing listens on, lists it ahead of the running stand-in, and expects the two Tamil stations. Then it configures the dead address alone and expects null for the same tab, with nothing stored under that key. That covers skipping a dead server and total failure of a tab, and it ends there.

What is missing is the order in which things go wrong in practice. A directory usually answers for a while, disappears, and later returns. The present test never takes down a server that has already answered, and it never goes from failure back to success. It also never fails a search, so null for an unanswered query is not pinned at this spot either.

The first case I want is the loaded tab. I fetch lk, keep the object held in stationCache, stop the stand-in and fetch lk again. The names must be equal and the cache must still hold the same object. To be sure the directory is really gone, I then ask for news, which this test has not requested before, and expect null with nothing cached. Without that second request, a stop that did nothing would still let the lk check pass.

I have to be careful about how I cause this outage. Pointing the preferences at a dead address looks simpler, but the present lines show that it means something else: tamil has just been fetched successfully, the server list changes to the dead one, and the expected answer is null with an empty cache entry. So a new server list evidently does not reuse lists from the old one, probably because loadServers drops them. Stopping the running stand-in leaves the configuration alone, and that is the situation where a loaded list should survive. I also put a short comment on the existing null check, since its dependence on this is easy to miss.

Two example sequences make the difference concrete. With the present lines, tamil gives Chennai Tamil Melody and Jaffna Tamil Oli while a live server is listed second, then null with only the dead one, and the test finishes. With the new lines the same test goes on to a list with the live server first and the dead one last, and tamil must give those two names again. In the new outage test, lk gives its names both before and after the stop, while news goes from null to Metro News Talk, World Desk News and Colombo News 24 once a fresh stand-in is configured.

For recovery after the stop, I start another stand-in on port 0 and assign it to the stub field. That way tearDown stops the new one, and the old one is not stopped twice when the test passes. Restarting on the old port would be closer to a server returning at the same address, but rebinding a port that was just released can be unreliable on some systems, and a flaky test is worse than a slightly less literal one. If an assertion fails between the stop and the restart, tearDown will call stop a second time on the same stand-in; that only matters in a run that is already failing.

The search case gets its own test. With only a dead directory configured, q:harbour jazz must give null, and with the live one configured it must give Harbour Jazz. I fail the query first and let it succeed afterwards, so the result does not depend on whether searches are cached, which I would otherwise have to check. The null matters because an empty list would tell the listener that no such station exists, when in fact nobody was asked.

These cases need a dead address in two tests and the live address in several, so the inline ServerSocket block would have to be repeated. I would rather have two small private helpers, deadServer and liveServer, each returning a base URL. The dead variable then becomes a whole URL instead of a port number, and the server lists read as plain joins with a comma. The configured values keep the same form as before, including the comma and space between two entries. setUp uses the live helper as well.

The opening comment needs a correction. It says that clearing the cache makes every fetch really reach a server. In the new outage test the second lk fetch is meant not to reach one, so the comment should claim only that no list from an earlier test can answer. Its summary of what the tests cover should also mention outages and recovery.

Everything stays inside this test class, with no new imports: ServerSocket, List, assertSame and the rest are already in use. The existing assertions in the outage test keep their expected values and their order, and the new ones follow them. What I rely on in the stand-in is start, port and stop, all of which setUp and tearDown already use.

@@ -1,10 +1,11 @@
 /*
  * Runs RadioController.fetchStations against a local directory server started for each test, with
  * the server list read from shared preferences. The station cache is static, so setUp clears it
- * before each test and every fetch really reaches a server. fetch waits for the asynchronous
+ * before each test and no list from an earlier test can answer. fetch waits for the asynchronous
  * callback by sleeping and idling the main looper, then reduces the stations to their names. The
- * tests cover each tab's filtering and order, search ranking, the cached second answer, and how
- * unreachable servers are handled.
+ * tests cover each tab's filtering and order, search ranking, the cached second answer, how
+ * unreachable servers are handled, and what an outage leaves available until a directory answers
+ * again.
  */
 package app.obd;
 
@@ -46,7 +47,7 @@
         // Without this, a list cached by an earlier test would answer the request and the server
         // would never be asked.
         RadioController.stationCache.clear();
-        useServers("http://127.0.0.1:" + stub.port());
+        useServers(liveServer());
     }
 
     @After
@@ -59,6 +60,20 @@
         // loadServers runs after the write so RadioController picks up the new list.
         ctx.getSharedPreferences("lanneno", 0).edit().putString("radioServers", value).commit();
         RadioController.loadServers(ctx);
+    }
+
+    /** Base URL of the running directory stand-in. */
+    private String liveServer() {
+        return "http://127.0.0.1:" + stub.port();
+    }
+
+    /** Base URL of a server that refuses connections. */
+    private String deadServer() throws Exception {
+        // Binding a ServerSocket to port 0 picks a free port, and closing it leaves that port with
+        // nothing listening, so connections to it fail.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
     }
 
     /** Names of the list fetchStations hands back for tab (null: no directory answered). */
@@ -141,20 +156,50 @@
 
     @Test
     public void unreachableDirectoryIsSkippedAndNoneAnsweringGivesNull() throws Exception {
-        int dead;
-        // Binding a ServerSocket to port 0 picks a free port, and closing it leaves that port with
-        // nothing listening, so connections to it fail.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
+        String dead = deadServer();
         // The dead server is listed first, so getting stations back shows that fetchStations moved
         // on to the next server.
-        useServers("http://127.0.0.1:" + dead + ", http://127.0.0.1:" + stub.port());
+        useServers(dead + ", " + liveServer());
         assertEquals(List.of("Chennai Tamil Melody", "Jaffna Tamil Oli"), fetch("tamil"));
 
-        useServers("http://127.0.0.1:" + dead);
+        // The list fetched above came from another server list and must not answer here.
+        useServers(dead);
         assertEquals(null, fetch("tamil"));
         // A failed answer is not cached.
         assertEquals(null, RadioController.stationCache.get("tamil"));
+
+        // With a live server configured again the same tab recovers.
+        useServers(liveServer() + ", " + dead);
+        assertEquals(List.of("Chennai Tamil Melody", "Jaffna Tamil Oli"), fetch("tamil"));
+    }
+
+    @Test
+    public void loadedTabSurvivesAnOutageAndOthersRecoverAfterIt() throws Exception {
+        List<String> names = fetch("lk");
+        assertNotNull(names);
+        Object lk = RadioController.stationCache.get("lk");
+        // The server list stays as it is; only the directory goes away.
+        stub.stop();
+
+        assertEquals(names, fetch("lk"));
+        assertSame(lk, RadioController.stationCache.get("lk"));
+        // Never fetched before, so null here also shows that the directory is really gone.
+        assertEquals(null, fetch("news"));
+        assertEquals(null, RadioController.stationCache.get("news"));
+
+        // Kept in the field so that tearDown stops this one.
+        stub = RadioDirectoryStub.start(0);
+        useServers(liveServer());
+        assertEquals(List.of("Metro News Talk", "World Desk News", "Colombo News 24"), fetch("news"));
+    }
+
+    @Test
+    public void searchGivesNullWhileNoDirectoryAnswers() throws Exception {
+        // An empty list would wrongly say that there is no such station.
+        useServers(deadServer());
+        assertEquals(null, fetch("q:harbour jazz"));
+
+        useServers(liveServer());
+        assertEquals(List.of("Harbour Jazz"), fetch("q:harbour jazz"));
     }
 }
